The boot tests leave gaps around the two broadcasts they send. The start caused by the locked boot is thrown away unchecked, and the case with no stored choice only tries the full boot. Nothing covers a user picking another app between boots, or a stored app that is installed but cannot be launched from a launcher. Please extend the tests so both boot actions are held to the same expectations and these two situations are pinned down. A wrong or extra start at boot should fail a test instead of passing unnoticed.

The header promises that a stored package makes a boot broadcast start AppLaunchService with that package. bootLaunchesStoredApp sends ACTION_LOCKED_BOOT_COMPLETED and then ACTION_BOOT_COMPLETED, and its own comment says two starts are queued, in order. The first is then popped with a bare nextStartedService call and dropped, so only the full boot's start has its component and its SelectedApp extra compared. The promise is therefore checked for one action and taken on trust for the other.

The effect is easy to show with values. Suppose the locked boot queues a start whose SelectedApp is null while the full boot queues one with "com.example.tv". Today the null start is discarded, the second matches, and those assertions pass. With the same comparison applied to both, the first one fails on "com.example.tv" against null. The same goes for a third start: today nothing looks at the queue after the second, so an accidental double start goes unnoticed, whereas an assertNull on the next entry catches it.

bootWithoutChoiceStartsNothing has the matching gap on the negative side. It sends only ACTION_BOOT_COMPLETED, so a locked boot that starts the service with nothing stored would pass. I send the locked action first and assert that nothing is queued, and then let the existing full boot check follow. Asserting after each broadcast, instead of once at the end, means the line that fails tells me which action is at fault.

Since the component and extra comparison is now needed for several starts, I want it in one place. A helper, nextServiceStart, takes the expected package, pops the next start, makes both comparisons and returns the intent, because bootLaunchesStoredApp still passes the full boot's intent on to runService. Copying the two assertions for each start would also work, but it makes it too easy for one copy to lose a check later. Writing the preference gets a small helper as well, choose, with the same "AppPrefs" and "SelectedAppPackage" keys and the same commit call, so the value is in place before the broadcast goes out.

The first new situation is a changed choice. A test that only ever stores one package cannot tell a receiver that reads the preference on every broadcast from one that holds on to the first value it saw. So I store "com.example.tv", boot, expect that package, then store "com.example.radio", boot again and expect the new one. This runs within one process, so it does not imitate a real restart. It does pin down that the choice is looked up at broadcast time, which is what matters to someone who has just picked another app.

The second is an app that is installed but has no launcher entry. uninstalledChoiceLaunchesNothing uses "com.gone", for which no activity is registered at all. That leaves out the middle case, where an activity exists but carries no CATEGORY_LAUNCHER filter, so there is no launch intent for the package. A service that built its own intent from the first activity it found would still pass the "com.gone" case and yet open something it should not. Registering com.example.tv.Main without the filter separates the two, and I expect no started activity and a service that has stopped itself.

I take that case through the broadcast, not through a hand-built intent, so the intent given to runService is the one the receiver really produced. The uninstalled case keeps its hand-built intent. Whether the receiver looks at the package manager before starting the service is not something I want to settle here. The header puts that handling in the service, so the receiver probably does not, and neither new test needs a statement about it beyond the stored package leading to a start. The two packages in the changed-choice test are not registered, which rests on that same promise.

One assumption deserves care. During a locked boot on a real device, ordinary preferences may not be readable yet, and this test writes through the plain application context. The existing comment already says both actions start the service here, and a start without a choice would go against the header, so the locked start probably carries the stored package. If that assertion failed, it would be pointing at exactly the mismatch I want to hear about.

Only the tests change. Every existing check remains, including the comparison of the full boot's component and extra, which now runs inside the helper. The header comment has to grow to mention both boot actions, the changed choice and the app with no launcher entry, since it serves as the summary of what is covered. No new imports are needed, because ComponentName, Context, Intent and the assertions are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Covers the boot path end to end: a stored package makes a boot broadcast start AppLaunchService
  * with that package, and the service then launches it. Each boot broadcast is drained through the
- * main looper before the started services are read. With no stored choice nothing starts, and a
- * package that is not installed still lets the service stop itself without launching anything.
+ * main looper before the started services are read. The locked and the full boot are held to the
+ * same checks, and a choice changed between boots is picked up. With no stored choice nothing
+ * starts, and a package that is not installed, or has no launcher entry, still lets the service
+ * stop itself without launching anything.
  */
 package com.tordeno.launchpad.receiver
 
@@ -34,6 +36,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun choose(packageName: String) {
+        app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
+            .putString("SelectedAppPackage", packageName).commit()
+    }
+
+    // Takes the next queued start and checks that it is the launch service with the given package.
+    private fun nextServiceStart(packageName: String): Intent {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(AppLaunchService::class.java.name, started.component!!.className)
+        assertEquals(packageName, started.getStringExtra("SelectedApp"))
+        return started
+    }
+
     private fun runService(intent: Intent): AppLaunchService =
         Robolectric.buildService(AppLaunchService::class.java, intent).create().startCommand(0, 1).get()
 
@@ -45,16 +60,14 @@
         // and nothing is launched.
         shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
-            .putString("SelectedAppPackage", "com.example.tv").commit()
+        choose("com.example.tv")
 
         boot(Intent.ACTION_LOCKED_BOOT_COMPLETED)
         // Both boot actions start the service, so two starts are queued, in order.
         boot(Intent.ACTION_BOOT_COMPLETED)
-        shadowOf(app).nextStartedService // the locked boot's start; the one checked is the full boot's
-        val started = shadowOf(app).nextStartedService
-        assertEquals(AppLaunchService::class.java.name, started.component!!.className)
-        assertEquals("com.example.tv", started.getStringExtra("SelectedApp"))
+        nextServiceStart("com.example.tv") // the locked boot's start; the full boot's is run below
+        val started = nextServiceStart("com.example.tv")
+        assertNull(shadowOf(app).nextStartedService)
 
         val service = runService(started)
         assertEquals("LPS", shadowOf(service).lastForegroundNotification.channelId)
@@ -66,9 +79,35 @@
     }
 
     @Test
+    fun changedChoiceIsUsedOnNextBoot() {
+        choose("com.example.tv")
+        boot(Intent.ACTION_BOOT_COMPLETED)
+        nextServiceStart("com.example.tv")
+
+        choose("com.example.radio")
+        boot(Intent.ACTION_BOOT_COMPLETED)
+        nextServiceStart("com.example.radio")
+    }
+
+    @Test
     fun bootWithoutChoiceStartsNothing() {
+        boot(Intent.ACTION_LOCKED_BOOT_COMPLETED)
+        assertNull(shadowOf(app).nextStartedService)
         boot(Intent.ACTION_BOOT_COMPLETED)
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun choiceWithoutLauncherEntryLaunchesNothing() {
+        // The activity exists but has no launcher filter, so the package has no launch intent.
+        shadowOf(app.packageManager)
+            .addActivityIfNotPresent(ComponentName("com.example.tv", "com.example.tv.Main"))
+        choose("com.example.tv")
+        boot(Intent.ACTION_BOOT_COMPLETED)
+
+        val service = runService(nextServiceStart("com.example.tv"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
